The launcher tests check the static company name that a login leaves behind, but that static field keeps its value from one test to the next. Robolectric resets the preferences between tests, not this field. An earlier test can therefore make a later name check pass even when that later test's own login set nothing. In the same way, the restart check in the company-picker test can pass on the name left over from the first login.

Every company-name check should prove what the current test's login did. Paths that log a company in without checking the name today should check it as well: the camera scan, the dashboard and a replaced stale pick.

The header comment already names the hazard: static fields outlive a test. Its answer is that "a test that needs a fresh value resets it itself before logging in". Only two places follow that rule. The typed-key test clears `CommonUtilities.CompanyName` before its restart, and the server set-up test resets `CommonConstants.isOMS` before the CRAFT login. Every other name assertion reads whatever the field happens to hold.

In the typed-key test, the first `assertEquals("AurumJewels", CommonUtilities.CompanyName)` comes straight after the AURUM login, with no clearing beforehand. If an earlier test in the same JVM had logged AURUM in, the assertion would pass even if the login stopped setting the name. The picker test has a worse version of this. It asserts "AurumSouth" after the picked login, relaunches, and asserts "AurumSouth" again without clearing in between. The second check therefore cannot show that the stored pick was loaded on the restart.

I could scatter `CompanyName = ""` lines before each login. But the file already has a single place that runs first in every test: `setUp`, right after `TestApp.useStub()`. Clearing `CompanyName` to "" and `isOMS` to false there gives each test the clean start that the preferences already get from Robolectric. Both values are ones the file already uses as its "cleared" state: the typed-key test writes "" and the set-up test writes false. Because they are not new sentinels, the app's handling of them is already exercised. I leave the explicit `isOMS` reset inside the GENIE/CRAFT test in place. It sits between two logins in the same test, and the GENIE login might set the flag, so `setUp` cannot stand in for it.

The restart in the picker test still needs its own clearing, since `setUp` runs only once per test. I put `CompanyName = ""` before `launchWithPermissionsGranted()`, with a comment that mirrors the one in the typed-key test. That mirroring keeps the two restart checks readable side by side.

With the name now guaranteed to start empty, three existing paths can check it cheaply, and each check then means something.

The camera case ends with `handleResult` on a decoded "AURUM". It follows to the dashboard but only asserts the stored `qrCode`. The gallery reads earlier in that test produce no key, so nothing before the scan sets the name. An `assertEquals("AurumJewels", ...)` after the follow shows that the scanned code went through the same company load as a typed key.

The dashboard test logs AURUM in and inspects the menu rows. A name check right after the follow ties the three listed modules to the company they belong to.

The stale-pick test currently stops once it sees the picker with two entries. Finishing the pick changes what it proves. Choosing position 1 and confirming, as the picker test does, should log AurumSouth in. The stale saved id 1 belongs to AurumJewels, so asserting "AurumSouth" afterwards shows the new pick replaced the old one rather than the stale id sneaking through. The dialog is fetched through `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. That cast is safe because the wait just above ended on `instanceof AlertDialog`. The toast alternative in that wait is already ruled out by the `assertNull` on the toast text.

Here is what this means for the restart in the picker test. Today, if the relaunch failed to load the company, `CompanyName` would still hold "AurumSouth" from the first login, and the final assertion would pass. With the clearing, the same failure leaves "" in the field, and the assertion fails with expected "AurumSouth" but was "". Similarly, if the dashboard test ran after the typed-key test, the name would be "AurumJewels" on entry today. After the change it is "" on entry, so only the dashboard test's own login can make it "AurumJewels".

Some things stay out of scope. `BackgroundImage` is set to "" by the branded-splash test after its login has stored the key, and no other test asserts on it. `BGColor` is compared against itself as the app parses it. Neither can produce a false pass, so I leave both alone rather than widen the reset. I also do not add an `isOMS` check after the GENIE login: whether that key turns the flag on is not something these lines settle.

The header comment becomes incomplete in one respect, because setUp now resets these fields before every test. I rewrite it to say that `setUp` clears the name and `isOMS`, and that a test which checks a value again after a restart clears it once more.

@@ -5,8 +5,10 @@
  * splash). Each test starts from TestApp.useStub() and then checks what the login left behind: the
  * default SharedPreferences held in pref (qrCode, DBId, isColorPicked), the static
  * CommonUtilities.CompanyName and CommonConstants.isOMS, toasts, dialogs and started intents.
- * Static fields outlive a test, so a test that needs a fresh value resets it itself before logging
- * in. texts and clickText walk a view tree, and launchWithPermissionsGranted restarts the launcher
+ * Static fields outlive a test while Robolectric resets the preferences, so setUp clears the
+ * company name and isOMS before every test, and a test that checks a value again after a restart
+ * clears it once more before relaunching; each check then proves what this test's own login set.
+ * texts and clickText walk a view tree, and launchWithPermissionsGranted restarts the launcher
  * as a later app start.
  */
 package com.talvazo.righthand;
@@ -88,6 +90,10 @@
         // uses what useStub sets up.
         TestApp.useStub();
         pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // CompanyName and isOMS are static and keep what an earlier test's login stored; cleared
+        // here so a check on them after a login can only pass on what that login set.
+        CommonUtilities.CompanyName = "";
+        CommonConstants.isOMS = false;
     }
 
     @Test
@@ -125,6 +131,9 @@
         TestApp.follow(DashboardActivity.class);
         assertEquals("AurumSouth", CommonUtilities.CompanyName);
 
+        // Cleared so the check after the restart proves the stored pick was loaded again, not the
+        // name left over from the first login.
+        CommonUtilities.CompanyName = "";
         // The restart must reuse the stored pick without showing the picker again.
         launchWithPermissionsGranted();
         TestApp.follow(DashboardActivity.class);
@@ -145,6 +154,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Spinner companies = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_companies);
         assertEquals(2, companies.getCount());
+        // A new pick replaces the stale one: confirming position 1 logs AurumSouth in, not the
+        // saved AurumJewels. The wait above ended on an AlertDialog, so the cast holds.
+        companies.setSelection(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.follow(DashboardActivity.class);
+        assertEquals("AurumSouth", CommonUtilities.CompanyName);
     }
 
     @Test
@@ -267,12 +282,17 @@
         splash.handleResult(new Result("AURUM", null, null, BarcodeFormat.QR_CODE));
         TestApp.follow(DashboardActivity.class);
         assertEquals("AURUM", pref.getString("qrCode", ""));
+        // The gallery reads above stored no key, so the name, cleared in setUp, can only come
+        // from the scanned code.
+        assertEquals("AurumJewels", CommonUtilities.CompanyName);
     }
 
     @Test
     public void dashboardListsTheCompanysModulesAndOpensEach() {
         TestApp.companyLogin("AURUM");
         DashboardActivity dashboard = TestApp.follow(DashboardActivity.class);
+        // Cleared in setUp, so the name shows this login loaded the company whose modules follow.
+        assertEquals("AurumJewels", CommonUtilities.CompanyName);
         RecyclerView menu = dashboard.findViewById(R.id.rvMenu);
         shadowOf(Looper.getMainLooper()).idle();
         // The company has three modules; SJEGenie and Craft Tracker both open the server set-up,
